On the WeChat withdrawal screen every quick-amount tag looks the same, even when the withdrawable balance cannot cover it. The user only learns an amount is too high after tapping withdraw.

There is a second problem after a successful withdrawal. The screen reloads and rebuilds the tags with nothing selected, but the earlier choice is still held, so a second tap can send the same amount again with no tag visibly chosen.

Tags the loaded balance cannot cover should look visibly dimmed. Picking one should warn the user straight away. Every reload should start with no amount chosen.

When req_Data succeeds, it writes the withdrawable balance into binding.money through NumFormat.getNum. It then splits the comma-separated quick amounts into stringList, padding two-character entries with a space on each side. Inside that same loop it installs a new TagAdapter on binding.idFlowlayout for every entry. Each getView only inflates flow_wechat_item and sets its text, so no tag carries any sign of whether the balance covers it. onSelected stores the padded label in amount, and the field comment says withdraw reads it from there. The only place an amount gets checked against the balance is therefore the withdraw tap.

The second weakness comes from the same code. Every reload clears stringList and installs a fresh adapter, so no tag starts selected. Nothing resets amount, though. One successful withdrawal ends in req_Data, according to the class comment. After that, the field still holds the label the user picked before, say " 10 ", while the rebuilt flow layout shows nothing chosen. A second tap on withdraw would find a non-empty amount and go ahead with the old value. The comment on amount says it holds the selected tag's label, but after a reload that stops being true.

My plan has three parts. First, keep the balance as a number in a new private field, filled right after binding.money is set, by reading back the text that was just shown. Reading back the displayed text keeps the marks in line with what the user sees and with the balance text that withdraw compares against, according to the class comment. It also avoids guessing the type that getWithdrawable returns. Second, add a small helper that reads the number out of a label, and a predicate that compares that number to the stored balance. getView uses the predicate to dim tags, and onSelected uses it to warn. Third, set amount to an empty string in the 200 branch, before the tags are rebuilt.

I considered hiding the tags the balance cannot cover, or refusing the selection in onSelected. Hiding them would make the offered amounts jump around as the balance changes, and the layout would look empty for a new account. Refusing the selection would fight the flow layout's own checked state: the tag would look selected while amount stayed empty. So the label is still stored, and withdraw still makes the final decision. The user just sees the problem earlier, through alpha 0.4 on the tag and a toast on selection. For that toast I reuse the short-balance wording the screen already uses, 可提现金额不足，快去邀请好友赚钱吧, so the two paths say the same thing.

The helper has to accept both label forms the code mentions, padded " 50 " and "50元". So it keeps the text before "元", trims it, and parses a double. Blank text, text made only of "元" (which splits into an empty array), and anything that is not a number all return -1. The predicate then treats those labels as not covered. For the balance I take Math.max of 0 and the parsed value. An unreadable balance then counts as 0 and marks every positive tag dim, instead of leaving a stale value from an earlier load. Before the first load the field is 0 as well, but no tags exist yet at that point.

While I am inside the tag-building code, the adapter moves out of the loop. The loop now only fills stringList, and one adapter is installed after it. The old comment already noted that only the last adapter matters. Keeping one adapter per entry would now also mean building dimming logic for adapters that are thrown away at once. This has one visible effect. If the quick-amount string splits into no entries at all, for example a lone ",", the old code never called setAdapter and the previous load's tags stayed on screen. Now an empty adapter replaces them, which matches the cleared selection.

Example, first load. The balance text is "30.5" and the quick amounts are "10,50,100". stringList becomes " 10 ", " 50 ", "100", and the helper reads them as 10, 50 and 100. Today all three look identical, and choosing " 50 " gives no feedback until withdraw refuses it. With the new lines, " 10 " is drawn at full opacity and the other two at 0.4. Choosing " 50 " stores it in amount as before and immediately shows the short-balance toast.

Example, reload. The user picks " 10 ", the withdrawal succeeds, and req_Data runs again with a balance of "20.5". Today amount stays " 10 " while no tag is highlighted, so a second tap repeats the withdrawal. With the new lines, amount is "" after the reload. withdraw then asks the user to pick an amount, because, as the comment in withdraw says, an empty selection stops before any balance check. The reset sits only in the 200 branch with non-null data. A failed load or an expired session leaves both the old selection and the old tags as they are, just as they remain on screen.

The comment on amount is updated to mention reloads, and the onSelected comment now says that an amount above the balance is still stored. Nothing callers use changes shape. The constructor and req_Data keep their signatures, and amount stays a public ObservableField<String>. The activity builds the controller and calls req_Data, and it gets the same screen with the added marks. The request paths, the JSON body and the session-expiry handling are untouched.

A test should pin down the helper on " 10 ", "100", "50元", "", "元" and "abc", which should give 10, 100, 50, -1, -1 and -1. It should check the predicate at the boundary: with a balance of 50, the label " 50 " counts as covered, because the comparison is less-than-or-equal. It should check that a successful reload leaves amount empty even when a tag was selected before. And it should check that a balance text that does not parse as a number gives a stored balance of 0.

@@ -54,9 +54,15 @@
      */
     private List<String> stringList = new ArrayList<>();
     /**
-     * Holds the selected tag's label, or an empty string after deselection; withdraw reads it.
+     * Holds the selected tag's label, or an empty string after deselection or after a successful
+     * reload, since the rebuilt tags start unselected; withdraw reads it.
      */
     public ObservableField<String> amount = new ObservableField<>();
+    /**
+     * Withdrawable balance from the last successful load, used to dim quick-amount tags it cannot
+     * cover; 0 until req_Data has filled binding.money.
+     */
+    private double withdrawable = 0;
     public WEChatWirthdrawCtrl(ActivityWechatWirthdrawBinding binding, Context context) {
         this.binding = binding;
         this.context = context;
@@ -64,6 +70,33 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Reads the number in a balance text or tag label, ignoring padding and anything from "元"
+     * on; example: " 50 " and "50元" both give 50. Returns -1 when no number can be read.
+     */
+    private double toAmount(String text) {
+        if (!StringUtil.isNotNull(text)) {
+            return -1;
+        }
+        String[] parts = text.split("元");
+        if (parts.length == 0) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the balance from the last load covers the amount in the given tag label.
+     */
+    private boolean isAffordable(String label) {
+        double value = toAmount(label);
+        return value >= 0 && value <= withdrawable;
     }
     /**
      * Needs a network; otherwise it only shows a toast and leaves the screen unchanged.
@@ -75,6 +108,10 @@
                 public void onSuccess(Call<WithdrawRules> call, Response<WithdrawRules> response) {
                     if (response.body().getStatus()==200&&response.body().getData()!=null){
                         binding.money.setText(NumFormat.getNum(response.body().getData().getWithdrawable()));
+                        // Keeps the new balance for marking tags, and drops any earlier selection
+                        // because the tags below are rebuilt and none of them starts selected.
+                        withdrawable = Math.max(0, toAmount(binding.money.getText().toString()));
+                        amount.set("");
                         binding.accumulatedentry.setText(NumFormat.getNum(response.body().getData().getAccumulatedEntry()));
                         binding.text3.setText(NumFormat.getNum(response.body().getData().getUpcomingAccount()));
                         // Splits the comma-separated amounts and pads two-character entries with a
@@ -88,31 +125,35 @@
                             }else {
                                 stringList.add( amounts[i]);
                             }
-                            // Runs once per entry, each time setting a new adapter over the shared
-                            // list, so the adapter left after the loop shows every entry.
-                            binding.idFlowlayout.setAdapter(new TagAdapter<String>(stringList) {
-                                @Override
-                                public View getView(FlowLayout parent, int position, String s) {
-                                    TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_wechat_item,
-                                            binding.idFlowlayout, false);
-                                    tv.setText(stringList.get(position));
-                                    return tv;
+                        }
+                        // One adapter over the full list; tags the balance cannot cover are dimmed.
+                        binding.idFlowlayout.setAdapter(new TagAdapter<String>(stringList) {
+                            @Override
+                            public View getView(FlowLayout parent, int position, String s) {
+                                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.flow_wechat_item,
+                                        binding.idFlowlayout, false);
+                                tv.setText(stringList.get(position));
+                                tv.setAlpha(isAffordable(stringList.get(position)) ? 1f : 0.4f);
+                                return tv;
+                            }
+                            @Override
+                            public void onSelected(int position, View view) {
+                                super.onSelected(position, view);
+                                // Stores the label with its padding, so withdraw has to split
+                                // and trim it; an amount above the balance is still stored and
+                                // withdraw still refuses it, but the user is told at once.
+                                amount.set(stringList.get(position));
+                                if (!isAffordable(stringList.get(position))){
+                                    ToastUtil.toast("可提现金额不足，快去邀请好友赚钱吧");
                                 }
-                                @Override
-                                public void onSelected(int position, View view) {
-                                    super.onSelected(position, view);
-                                    // Stores the label with its padding, so withdraw has to split
-                                    // and trim it.
-                                    amount.set(stringList.get(position));
-                                }
-
-                                @Override
-                                public void unSelected(int position, View view) {
-                                    super.unSelected(position, view);
-                                    amount.set("");
-                                }
-                            });
-                        }
+                            }
+
+                            @Override
+                            public void unSelected(int position, View view) {
+                                super.unSelected(position, view);
+                                amount.set("");
+                            }
+                        });
                         // Expects at least three parts separated by "&", which fill rules1, rules2
                         // and rules4 in that order.
                         String[] rules=response.body().getData().getWithdrawalDesc().split("&");
